The choices in the list can only be checked by the user. Every list opens in whatever state the button layouts give it, so a screen cannot offer a default choice, show a selection made earlier, or clear the list from a reset action. Adding to checkedItems by hand does not help, because the buttons on screen do not follow.

Callers should be able to add an option that starts out checked, and to replace the whole selection later. Buttons and checkedItems must agree afterwards, for check boxes and for radio buttons in a group. Existing addOption calls must keep working unchanged.

The class has one direction of data flow. addOption inflates a CompoundButton, installs a listener on it and appends it to the layout. When the button is toggled, the listener adds the item to checkedItems or removes it. Nothing runs the other way: addOption takes a layout, an item, a layout id and a color pair, and none of these says whether the choice should start checked. The button itself is a local variable, cb, so the builder has no link from an item back to its button once addOption returns.

checkedItems is a public LinkedHashSet, so a caller can already put an item into it. That only makes things worse, because the set then claims a choice that the screen shows as unchecked. The user has to tap twice to get rid of it: the first tap checks the button and adds an item that is already present, and only the second tap removes it. The selection therefore has to go through the buttons, and the builder is the natural owner of that because it already keeps the two sides together.

There are two needs. A default choice is known while the list is being built, so it belongs in addOption as an extra parameter, initiallyChecked, that defaults to false. Bringing back an earlier selection or resetting the list happens when the buttons already exist, so it needs a separate function, which I call checkOnly. I considered offering only the second one, but then a simple default would force the caller to gather the default items on the side while adding the options.

The new parameter goes last and has a default, so Kotlin calls with four arguments compile and behave as they do now. I also put @JvmOverloads on addOption, so that any Java caller keeps its four-argument method. I do not know whether there is such a caller, but the annotation is cheap.

To get from an item to its button, I keep a private list of pairs in the order the options are added. A map keyed by item looks tidier, but the comment on checkedItems already allows for equal items, and a map would silently forget the first of two buttons with equal items. With a list, both buttons are found and both get checked.

The moment of checking matters for radio buttons. If the button is checked before layout.addView(cb), a RadioGroup has not yet given it an id or attached its own change tracking, so it cannot reliably uncheck the button again when another one is chosen. I therefore check the button after it is in the layout. By then both the listener from addOption and the tracking of the group are in place, and the group unchecks its previous button by itself.

Setting isChecked to true does nothing when the button is already checked, and the listener is not called in that case. The comment above the listener describes exactly such a button: one that its XML checks is missing from checkedItems until it is toggled. So the helper that checks a button also adds the item to checkedItems directly. It does this after setting isChecked, because a group that unchecks another button with an equal item would otherwise remove the entry again. A button checked by its XML and added without the new argument is still left out of checkedItems, as it is today, and I only extend the comment to mention checking from code.

Unchecking has a trap of its own. A RadioGroup remembers the id of its checked button, and if isChecked is simply set to false on that button, the group still treats the id as the current choice. For a button whose parent is a RadioGroup I call clearCheck first, which unchecks the button and resets what the group remembers. Setting isChecked to false afterwards is then a no-op for the usual case and does the real work for check boxes.

Order needs a decision too, since checkedItems promises the order of checking. checkOnly first unchecks the buttons whose items are not wanted, then clears the set, and then goes through the wanted items in the order given. Buttons that stay checked are not switched off and on again, so they do not flicker, yet the set still ends up in the order of the argument. The function works on a copy, because a caller could pass checkedItems itself, and clearing that would otherwise empty the argument as well.

Take three check boxes for items A, B and C, all unchecked in their XML. Today checkedItems is empty after the three addOption calls and stays empty until the user taps something. If B is added with initiallyChecked set to true, its box is ticked and checkedItems is [B]. If checkOnly then receives the list C, A, the box of B is cleared, the boxes of C and A are ticked, and checkedItems is [C, A]. An empty list clears all three boxes and the set.

Two inputs deserve a defined result. An item that has no button is ignored, because a remembered selection may well name a choice that is no longer offered, and keeping it in checkedItems would break the match with the screen. If several given items belong to radio buttons in one RadioGroup, each check makes the group uncheck the one before, so the last item wins and is the only one of that group left in the set. I state both in the KDoc.

Tests should pin down that a four-argument addOption leaves the set empty for an unchecked layout, and that an initially checked option shows up both on the button and in the set. They should also cover a layout whose XML already checks the button, the order after checkOnly, passing checkedItems itself, an unknown item, and an empty collection. For a RadioGroup, one test should check that tapping another button after a preselection leaves exactly one item, and another that checkedRadioButtonId is -1 after everything is cleared.

@@ -3,7 +3,9 @@
  * checked. Each addOption call inflates one button and gives it full width. It picks a color from
  * the pair by the current theme's ordinal and may color its shadow. Then it appends the button to
  * the given layout. A listener on every button keeps checkedItems matching the screen, so callers
- * read checkedItems after the user has chosen.
+ * read checkedItems after the user has chosen. Code can check choices too: addOption can add a
+ * button that starts out checked, and checkOnly replaces the whole selection, for example to bring
+ * back an earlier one.
  */
 package app.core
 
@@ -27,12 +29,29 @@
 
     /**
      * Items are kept in the order they were checked, not layout order. An item unchecked and
-     * checked again moves to the end, and equal items count once.
+     * checked again moves to the end, and equal items count once. checkOnly starts the order anew,
+     * following the items it is given.
      */
     val checkedItems: LinkedHashSet<ChoiceItem> =
         LinkedHashSet()
 
-    fun addOption(layout: LinearLayout, item: ChoiceItem, layoutId: Int, colors: ThemeColorPair) {
+    // Every added button with its item, in the order of the addOption calls. This is a list and
+    // not a map, because equal items may have a button each.
+    private val optionButtons: MutableList<Pair<ChoiceItem, CompoundButton>> =
+        mutableListOf()
+
+    /**
+     * Adds one button for the item to the end of the layout. With initiallyChecked the button
+     * starts out checked and the item is in checkedItems right away.
+     */
+    @JvmOverloads
+    fun addOption(
+        layout: LinearLayout,
+        item: ChoiceItem,
+        layoutId: Int,
+        colors: ThemeColorPair,
+        initiallyChecked: Boolean = false
+    ) {
         // The button is inflated without a parent, so its XML layout params are dropped and must
         // be set below. The cast fails if the layout's root is not a CompoundButton.
         val cb = View.inflate(container.context, layoutId, null) as CompoundButton
@@ -96,13 +115,57 @@
         }
 
         // The listener is set after inflation, so a button already checked by its XML is not in
-        // checkedItems until it is toggled.
+        // checkedItems until it is toggled or checked from code.
         cb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) checkedItems.add(item)
             else checkedItems.remove(item)
         }
 
         layout.addView(cb)
+        optionButtons.add(item to cb)
+
+        // Only now, because a RadioGroup does not keep track of a button before it is added
+        if (initiallyChecked)
+            checkButton(item, cb)
+    }
+
+    /**
+     * Checks the buttons of the given items and unchecks all others. checkedItems then holds the
+     * items in the order given here. Items without a button are ignored, and an empty collection
+     * unchecks everything.
+     *
+     * A RadioGroup has one checked button at most, so the last of several items in a group wins.
+     */
+    fun checkOnly(items: Collection<ChoiceItem>) {
+        // A copy, because the caller may pass checkedItems itself, which changes below
+        val wantedItems = LinkedHashSet(items)
+
+        for ((item, button) in optionButtons) {
+            if (item !in wantedItems) uncheckButton(button)
+        }
+
+        // Start over, so that the order does not depend on what was checked before
+        checkedItems.clear()
+        for (wantedItem in wantedItems) {
+            for ((item, button) in optionButtons) {
+                if (item == wantedItem) checkButton(item, button)
+            }
+        }
+    }
+
+    private fun checkButton(item: ChoiceItem, button: CompoundButton) {
+        button.isChecked = true
+        // The listener is not called for a button that was checked already
+        checkedItems.add(item)
+    }
+
+    private fun uncheckButton(button: CompoundButton) {
+        if (!button.isChecked) return
+
+        // A RadioGroup remembers its checked button and must forget it as well
+        val parent = button.parent
+        if (parent is RadioGroup) parent.clearCheck()
+        button.isChecked = false
     }
 
 }
